The sparkle icon always comes in one fixed grey. Tinting it where it is drawn only swaps that grey for another flat colour, so a screen that wants a gradient sparkle would need its own copy of the drawing. Let callers get the same icon painted with a brush of their choice, gradients included. The existing icon must keep its colour and its single stored instance.

The `Sparkle` getter does two jobs at once. It manages the stored `_Sparkle` instance, and it describes the whole drawing, with `SolidColor(Color(0xFF767676))` written directly into the `path` call. There is therefore no way to reach the shape with any other paint. A Compose tint helps only with flat colours, because `ColorFilter.tint` takes a single `Color`. The `fill` argument of `path` already accepts any `Brush`, so the only obstacle is that the value is hardcoded.

I will move the drawing into a private `buildSparkle(fill: Brush)` and leave the getter with the null check, one call that passes the grey, and the return. A public function, `sparkleWithFill`, passes the caller's brush to the same builder. I take a `Brush` rather than a `Color` because a colour parameter would mostly repeat what a tint already offers, while a `SolidColor` is itself a brush and still covers the flat case. Copying the path data into a second icon would also work, but then every correction to the outline would have to be made twice.

The new function must not touch `_Sparkle`. That field holds one vector, so storing a custom fill there would make later reads of `Sparkle` return the wrong colour. Each call therefore builds a new vector, and the KDoc tells composables to wrap it in `remember`. I don't want a map keyed by brush, since it could grow without limit for brushes created during composition.

Two usage details belong in the documentation. The viewport is 24 by 24, and gradient positions are read in those units, whereas a gradient's default end follows the drawn size and would not line up with the viewport. Callers should give explicit positions. `Icon` also applies a tint by default, which would paint over the gradient, so the result should be drawn with `Image` or with an unspecified tint. Today any read of `Sparkle` gives a fill of 0xFF767676 at every point, and it still will. With a linear gradient from `Offset(0f, 0f)` to `Offset(24f, 24f)`, the new function gives a fill that has the start colour at viewport point (0, 0) and the halfway colour at (12, 12), whether the icon is drawn at 24 dp or 48 dp.

A test should check that two reads of `Sparkle` return the same object with the grey fill, also after `sparkleWithFill(SolidColor(Color.Red))` has been called. It should also check that the red vector's path carries the brush that was passed in, and that its path nodes equal those of `Sparkle`. The name, default size and viewport values stay as they are, and the only new import is `Brush`.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -25,16 +26,23 @@
         if (_Sparkle != null) {
             return _Sparkle!!
         }
-        // Viewport and default size are both 24, so one path unit is one dp at default size and
-        // every coordinate below lies within 0 to 24.
-        _Sparkle = Builder(
+        _Sparkle = buildSparkle(SolidColor(Color(0xFF767676)))
+        return _Sparkle!!
+    }
+
+/**
+ * Builds the vector with the given fill. Viewport and default size are both 24, so one path unit
+ * is one dp at default size and every coordinate below lies within 0 to 24.
+ */
+private fun buildSparkle(fill: Brush): ImageVector =
+        Builder(
             name = "Icon.Sparkle", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // Stroke is null, so the width, cap, join and miter values draw nothing and the shape
             // comes only from the fill. The fill uses the default non-zero rule.
             path(
-                fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 1.0f,
+                fill = fill, stroke = null, strokeLineWidth = 1.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
@@ -106,8 +114,17 @@
             }
         }
             .build()
-        return _Sparkle!!
-    }
+
+/**
+ * Builds the same sparkle painted with [fill] instead of the default grey, for example with a
+ * gradient. The brush covers the whole icon, since all of it belongs to one path. Gradient
+ * positions are in viewport units, so give them explicitly within 0 to 24: the default end of a
+ * gradient follows the drawn size instead.
+ *
+ * Every call builds a new vector, so composables should wrap it in remember. Draw it with Image,
+ * or with Icon and an unspecified tint, because a tint replaces the fill.
+ */
+fun SousChef.Icon.sparkleWithFill(fill: Brush): ImageVector = buildSparkle(fill)
 
 /**
  * Stays null until the first read of Sparkle, then holds the built vector.
